When a countdown refresh moves the air index into a different band, the only sign is that the tab and content colours quietly change. Someone glancing at the app, or with it open in the background, gets no clear word that the air has become better or worse, and the colours alone do not say which band it is now. After a refresh, if the reading lands in a different band from the one on screen, the user should get a short message naming the new band and the index value. A refresh that stays in the same band should stay silent.

Today the activity sorts the air index into six bands in two places. getTabIndicator compares the double current_air_index against inclusive upper bounds of 50, 100, 150, 200 and 300 and picks a content background plus a left or right tab drawable. changeTabColor repeats the same ladder for an int aqi and paints the two tab widget children and the content layout. Each countdown broadcast runs getHazeInfo, and its onSuccess stores the new PSIInfo, calls changeTabColor with the reading cast to int, and broadcasts INDEX_BR. Nothing there compares the new band with the old one. A move from clean air to unhealthy air looks exactly like a move within one band, apart from the repainted backgrounds.

To say "the band changed" I need one thing the code does not have: the band as a value. The two ladders only ever produce drawable ids as a side effect. I could add a third ladder that returns a name, but then three copies of the same five comparisons would have to agree forever, and the notice could name one band while the colours show another. I would rather have a single getAirBand function that turns an index into a position from 0 to 5. Parallel tables then hold the content backgrounds, the left tab drawables, the right tab drawables and the band names. Colouring and the notice read from the same position, so they cannot drift apart.

getAirBand keeps the comparisons exactly as they stand. The first test is aqi >= 0 && aqi <= 50, then > 50 && <= 100, and so on up to > 200 && <= 300. Everything else, including negatives, returns 5. It takes a double. changeTabColor passes its int, and widening keeps every comparison the same, so 50 still gives band 0, 51 gives band 1 and 400 gives band 5. The doc comment that explained the inclusive bounds in terms of the h, m, d and vd drawables moves onto getAirBand and is restated in terms of band positions: 50.5 gives band 1, 300 gives band 4, and 300.1 or a negative value gives band 5. The table order follows the old branches, so position 0 holds h_bg, bg_h_tab_left and bg_h_tab_right, and position 5 holds the vd set.

Next question: what should the new reading be compared against? Reading the previous PSIInfo from hazeSharedInstance before setPsiInfo looks natural, but it is not what the user sees. getTabIndicator works from the double, while refreshes colour from the int cast, and the fragments also call changeTabColor with their own values. So I keep a displayedBand field that records the band actually painted. getTabIndicator sets it when the tabs are built. changeTabColor sets it inside the runnable, right where it applies the drawables. The notice then compares against what is on screen, whichever path painted it.

The field starts at -1, meaning nothing has been painted. The countdown receiver is registered before getAirPollutionData runs, but broadcasts are delivered on the main thread and probably cannot arrive until onCreate returns. So in practice displayedBand is set before the first refresh. Still, if a refresh did arrive before any painting, there is nothing sensible to compare with, so the notice stays quiet when the previous band is negative.

In onSuccess the order matters. I take the int reading once and capture displayedBand before calling changeTabColor, because changeTabColor overwrites the field. Then I hand both the old band and the new reading to a notifyBandChange helper. setPsiInfo still runs before the recolour, and the INDEX_BR broadcast still goes out afterwards, so the comment about anything reading the shared instance in response seeing the new reading stays true. The helper shows the message through Util.showToast with MainActivity.this, the same way onFailed already reports errors from this callback. So the callback is already a place where toasts are shown, and I add no new threading assumption.

Negative readings need care. The colour ladder sends them to the last band by default, because the final else catches everything that fits no range. Painting the vd colours for such a value is existing behaviour and I leave it alone. A toast would be different: it would announce the most severe name for what is most likely a bad value. So the helper only speaks when the new int reading is zero or more.

For the names I use the common public air quality scale, ordered to match the bands: Good, Moderate, Unhealthy for sensitive groups, Unhealthy, Very unhealthy, Hazardous. The message reads "Air quality is now " followed by the name and the value in parentheses as "(AQI n)". It shows the same int the colours were chosen from, so the number and the band always agree.

Here is an example. The tabs show a reading of 48, so displayedBand is 0. The next refresh returns 112.7. Today, onSuccess stores it, changeTabColor(112) paints the u drawables, and that is all. With the change, previousBand is 0, changeTabColor(112) paints the same u drawables and sets displayedBand to 2, and since 2 differs from 0 the user sees "Air quality is now Unhealthy for sensitive groups (AQI 112)". If instead the reading moves from 95 to 100, both fall in band 1, so the colours are repainted as before and no message appears.

One boundary case comes from the mixed types. Suppose the first reading is 300.4. getTabIndicator gives band 5 from the double. A later refresh with the same 300.4 casts to 300 and lands in band 4, and that shift in colour happens today as well. With the change, that shift is announced as "Very unhealthy (AQI 300)". That matches what the screen now shows, which is the point of comparing against displayedBand rather than against the stored reading.

The fragments call changeTabColor directly, one with a cast double and one with its own value, and a test calls it with 400. Their calls keep their signature and get the same drawables as before, because the bands and tables line up with the old branches. Those calls now also update displayedBand. That is right: a later refresh should compare against the colours they left on screen. They never trigger the notice themselves, since only the countdown refresh path calls notifyBandChange.

getTabIndicator gets shorter. It still sets the content background on each call and still picks the left drawable for index 0 and the right one otherwise. Both calls still pick the same band because current_air_index does not change between them, and I keep that remark in its comment. changeTabColor keeps its debug log, runOnUiThread and the getChildAt(0) and getChildAt(1) lookups, and swaps the ladder for three table reads plus the displayedBand assignment. The class header comment gets one sentence saying that a refresh into a new band is announced, so it keeps describing what the activity does.

A test should pin down getAirBand at the edges: 0, 50, 50.5, 100, 150, 200, 300 and 300.1, plus a negative value, since those are exactly the inclusive bounds the colours have always used. On the activity, it should check that changeTabColor(400) still paints the vd drawables and leaves displayedBand at 5. It should check that a refresh within the same band shows no toast, that a refresh from band 0 to band 2 shows the message with the right name and value, and that a negative reading shows nothing.

@@ -5,6 +5,7 @@
  * builds tabs coloured by the index already held in the shared HazeSharedInstance. Each countdown
  * broadcast fetches a fresh reading for the selected station, stores it in the shared instance,
  * recolours the tabs on the UI thread and broadcasts INDEX_BR so the index fragment can refresh.
+ * When such a refresh lands in a different band from the one on screen, a toast names the new band.
  * onDestroy unregisters the receiver and stops the service started in onCreate.
  */
 package com.fentabex.hazenews;
@@ -47,6 +48,33 @@
      * updating this field.
      */
     private double current_air_index;
+    /**
+     * The band last painted on the tabs, by getTabIndicator or changeTabColor, or -1 before any
+     * painting. A countdown refresh compares its new band against it to decide whether to tell
+     * the user.
+     */
+    private int displayedBand = -1;
+
+    /**
+     * Content backgrounds, left tab and right tab drawables and display names for the six
+     * air-index bands, indexed by the value getAirBand returns.
+     */
+    private static final int[] CONTENT_BACKGROUNDS = {
+            R.drawable.h_bg, R.drawable.m_bg, R.drawable.u_bg,
+            R.drawable.vu_bg, R.drawable.d_bg, R.drawable.vd_bg
+    };
+    private static final int[] LEFT_TAB_BACKGROUNDS = {
+            R.drawable.bg_h_tab_left, R.drawable.bg_m_tab_left, R.drawable.bg_u_tab_left,
+            R.drawable.bg_vu_tab_left, R.drawable.bg_d_tab_left, R.drawable.bg_vd_tab_left
+    };
+    private static final int[] RIGHT_TAB_BACKGROUNDS = {
+            R.drawable.bg_h_tab_right, R.drawable.bg_m_tab_right, R.drawable.bg_u_tab_right,
+            R.drawable.bg_vu_tab_right, R.drawable.bg_d_tab_right, R.drawable.bg_vd_tab_right
+    };
+    private static final String[] BAND_NAMES = {
+            "Good", "Moderate", "Unhealthy for sensitive groups",
+            "Unhealthy", "Very unhealthy", "Hazardous"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +112,27 @@
     }
 
     /**
-     * Upper bounds are inclusive, so 50 gives the h drawables, 50.5 gives m, 300 gives d, and
-     * 300.1 or any negative value falls to the final vd branch. Each call also sets the content
-     * background, and both calls pick the same drawable because current_air_index does not change
-     * between them.
+     * Upper bounds are inclusive, so 50 gives band 0, 50.5 gives band 1, 300 gives band 4, and
+     * 300.1 or any negative value falls to the final band 5.
+     */
+    private static int getAirBand(double aqi) {
+        if (aqi >= 0 && aqi <= 50)
+            return 0;
+        else if (aqi > 50 && aqi <= 100)
+            return 1;
+        else if (aqi > 100 && aqi <= 150)
+            return 2;
+        else if (aqi > 150 && aqi <= 200)
+            return 3;
+        else if (aqi > 200 && aqi <= 300)
+            return 4;
+        else
+            return 5;
+    }
+
+    /**
+     * Each call also sets the content background, and both calls pick the same band because
+     * current_air_index does not change between them.
      */
     private View getTabIndicator(Context context, String title, int index) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab_view, null);
@@ -95,55 +140,15 @@
         TextView tv = (TextView) view.findViewById(R.id.tab_title);
         LinearLayout bg = (LinearLayout) view.findViewById(R.id.tab_bg);
 
-        if (current_air_index >= 0 && current_air_index <= 50) {
-            contentLayout.setBackgroundResource(R.drawable.h_bg);
-
-            if (index == 0)
-                bg.setBackgroundResource(R.drawable.bg_h_tab_left);
-            else
-                bg.setBackgroundResource(R.drawable.bg_h_tab_right);
-
-        } else if (current_air_index > 50 && current_air_index <= 100) {
-            contentLayout.setBackgroundResource(R.drawable.m_bg);
-
-            if (index == 0)
-                bg.setBackgroundResource(R.drawable.bg_m_tab_left);
-            else
-                bg.setBackgroundResource(R.drawable.bg_m_tab_right);
-
-        } else if (current_air_index > 100 && current_air_index <= 150) {
-            contentLayout.setBackgroundResource(R.drawable.u_bg);
-
-            if (index == 0)
-                bg.setBackgroundResource(R.drawable.bg_u_tab_left);
-            else
-                bg.setBackgroundResource(R.drawable.bg_u_tab_right);
-
-        } else if (current_air_index > 150 && current_air_index <= 200) {
-            contentLayout.setBackgroundResource(R.drawable.vu_bg);
-
-            if (index == 0)
-                bg.setBackgroundResource(R.drawable.bg_vu_tab_left);
-            else
-                bg.setBackgroundResource(R.drawable.bg_vu_tab_right);
-
-        } else if (current_air_index > 200 && current_air_index <= 300) {
-            contentLayout.setBackgroundResource(R.drawable.d_bg);
-
-            if (index == 0)
-                bg.setBackgroundResource(R.drawable.bg_d_tab_left);
-            else
-                bg.setBackgroundResource(R.drawable.bg_d_tab_right);
-
-        } else {
-            contentLayout.setBackgroundResource(R.drawable.vd_bg);
-
-            if (index == 0)
-                bg.setBackgroundResource(R.drawable.bg_vd_tab_left);
-            else
-                bg.setBackgroundResource(R.drawable.bg_vd_tab_right);
-
-        }
+        int band = getAirBand(current_air_index);
+        contentLayout.setBackgroundResource(CONTENT_BACKGROUNDS[band]);
+
+        if (index == 0)
+            bg.setBackgroundResource(LEFT_TAB_BACKGROUNDS[band]);
+        else
+            bg.setBackgroundResource(RIGHT_TAB_BACKGROUNDS[band]);
+
+        displayedBand = band;
         tv.setText(title);
         return view;
     }
@@ -161,36 +166,11 @@
                 View view1 = mTabHost.getTabWidget().getChildAt(0);
                 View view2 = mTabHost.getTabWidget().getChildAt(1);
 
-                if (aqi >= 0 && aqi <= 50) {
-                    contentLayout.setBackgroundResource(R.drawable.h_bg);
-                    view1.setBackgroundResource(R.drawable.bg_h_tab_left);
-                    view2.setBackgroundResource(R.drawable.bg_h_tab_right);
-
-                } else if (aqi > 50 && aqi <= 100) {
-                    contentLayout.setBackgroundResource(R.drawable.m_bg);
-                    view1.setBackgroundResource(R.drawable.bg_m_tab_left);
-                    view2.setBackgroundResource(R.drawable.bg_m_tab_right);
-
-                } else if (aqi > 100 && aqi <= 150) {
-                    contentLayout.setBackgroundResource(R.drawable.u_bg);
-                    view1.setBackgroundResource(R.drawable.bg_u_tab_left);
-                    view2.setBackgroundResource(R.drawable.bg_u_tab_right);
-
-                } else if (aqi > 150 && aqi <= 200) {
-                    contentLayout.setBackgroundResource(R.drawable.vu_bg);
-                    view1.setBackgroundResource(R.drawable.bg_vu_tab_left);
-                    view2.setBackgroundResource(R.drawable.bg_vu_tab_right);
-
-                } else if (aqi > 200 && aqi <= 300) {
-                    contentLayout.setBackgroundResource(R.drawable.d_bg);
-                    view1.setBackgroundResource(R.drawable.bg_d_tab_left);
-                    view2.setBackgroundResource(R.drawable.bg_d_tab_right);
-
-                } else {
-                    contentLayout.setBackgroundResource(R.drawable.vd_bg);
-                    view1.setBackgroundResource(R.drawable.bg_vd_tab_left);
-                    view2.setBackgroundResource(R.drawable.bg_vd_tab_right);
-                }
+                int band = getAirBand(aqi);
+                contentLayout.setBackgroundResource(CONTENT_BACKGROUNDS[band]);
+                view1.setBackgroundResource(LEFT_TAB_BACKGROUNDS[band]);
+                view2.setBackgroundResource(RIGHT_TAB_BACKGROUNDS[band]);
+                displayedBand = band;
             }
         });
 
@@ -221,7 +201,11 @@
                 // Stored before the recolour and the INDEX_BR broadcast, so anything that reads
                 // the shared instance in response sees the new reading.
                 hazeSharedInstance.setPsiInfo(psiInfo);
-                changeTabColor((int) hazeSharedInstance.getPsiInfo().getAverageAQI());
+                // Taken before changeTabColor, which overwrites displayedBand with the new band.
+                int previousBand = displayedBand;
+                int aqi = (int) hazeSharedInstance.getPsiInfo().getAverageAQI();
+                changeTabColor(aqi);
+                notifyBandChange(previousBand, aqi);
 
                 Intent intent = new Intent(IndexNewsFragment.INDEX_BR);
                 sendBroadcast(intent);
@@ -237,6 +221,18 @@
         // within the station list that SplashScreen filled.
         String url = String.format(Url.CURRENTAQI, hazeSharedInstance.getStationList().get(hazeSharedInstance.getCurrentStationSelection()).getStationID());
         dataHttpRequest.execute(url);
+    }
+
+    /**
+     * Tells the user when a refreshed reading falls in a different band from the one last painted.
+     * Negative readings only reach the last band by default, so they are not announced, and
+     * nothing is said before any band has been painted.
+     */
+    private void notifyBandChange(int previousBand, int aqi) {
+        int band = getAirBand(aqi);
+        if (previousBand < 0 || aqi < 0 || band == previousBand)
+            return;
+        Util.showToast(MainActivity.this, "Air quality is now " + BAND_NAMES[band] + " (AQI " + aqi + ")");
     }
 
     @Override
